Some elevator labels carry a QR code that holds only the elevator number, with no web address around it. Today any scan that does not match one of the known addresses is rejected with "暂不支持该二维码", so the user has to type the number by hand. A scan whose text is just a number should fill the elevator number field. Addresses that work today should keep working exactly as they do.

When the scanner returns, onActivityResult reads the text under Constant.INTENT_EXTRA_KEY_QR_SCAN and runs it through an if/else chain. Each branch looks for fixed address prefixes with contains. Three branches pull the number out of the text with split. The fourth hands the text after R= to the presenter and returns. Anything else falls into the final else, which shows "暂不支持该二维码" and returns. A code that encodes the number alone therefore always ends in that toast. It is the simplest kind of label there is, and the screen already lets the user type exactly that value, so the scan path should accept it too.

I will add one more branch just before the final else. It accepts the text when, after trimming, it consists only of digits. I keep the test in a small private helper that returns the trimmed number or null, and call it once right after the result is logged. That way the branch condition and the assignment share one value instead of running the regex twice. I limit it to digits on purpose. Allowing letters as well would turn any stray word from an unrelated QR code into an "elevator number", and the numbers this screen handles, such as the six characters cut out of the Id= form, look numeric. The new branch sits after all the address branches and an address always contains letters and slashes, so no URL that matches today changes its path. The accepted number then goes through the existing tail: StringUtil.replaceEmpty and binding.etElevatorNum.setText, followed by super.onActivityResult. The user still presses confirm, and confirm reads the field as it always has.

For edge cases, surrounding whitespace or a trailing newline from the scanner is trimmed before the check. An empty or blank string fails the \d+ pattern because + needs at least one digit, so it still gets the toast. The helper also returns null for a null string, but the contains calls after it still run on result, so that case is not changed by this work. The comment that says each branch matches a known address prefix becomes false and needs rewording to mention the bare-number case.

Two examples. The scan text "  3101234567\n" today matches none of the prefixes and shows "暂不支持该二维码". With the new branch, elevatorNum becomes "3101234567" and the field shows it. The text "ABC123" fails the digit check and still shows the toast. A zxwis-style address still takes its own branch and gives the same number as before.

A test should pin down four things: digits with surrounding whitespace fill the field with the trimmed value, text mixing letters and digits is still rejected, an empty string is still rejected, and each existing address form still produces the same elevatorNum as before.

@@ -135,10 +135,12 @@
             if (extras == null) {
                 return;
             }
-            // Each branch matches one known address prefix; split takes a regex, and index 1 is
-            // the text after the first match.
+            // Each address branch matches one known address prefix; split takes a regex, and
+            // index 1 is the text after the first match. A code holding only digits is taken as
+            // the number itself.
             String result = extras.getString(Constant.INTENT_EXTRA_KEY_QR_SCAN);
             Logger.d(TAG, result);
+            String plainNum = parsePlainNumber(result);
             if (result.contains("http://cddt.zytx-robot.com/twoCodemobileweb/info.jsp?Id=")) {
                 // Takes the six characters at indices 7 to 12 of the text after Id=, so
                 // ABCDEFG123456 gives 123456.
@@ -154,6 +156,9 @@
                 // presenter, and the number arrives later through onNumResponse.
                 mPresenter.searchQrCode(split[1]);
                 return;
+            } else if (plainNum != null) {
+                // Some labels encode only the elevator number, with no address around it.
+                elevatorNum = plainNum;
             } else {
                 showToast("暂不支持该二维码");
                 return;
@@ -164,6 +169,21 @@
             binding.etElevatorNum.setText(showNum);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the trimmed scan text when it is a bare elevator number made only of digits,
+     * otherwise null.
+     */
+    private String parsePlainNumber(String result) {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        if (trimmed.matches("\\d+")) {
+            return trimmed;
+        }
+        return null;
     }
 
     /**
